The recharge package list can only be chosen by tapping a row. There is no way for the screen to choose a package from code, for example to highlight a recommended or default package once the list has loaded, or to read which row is chosen without fetching the whole package. The wanted outcome is that the screen can choose a package by its place in the list, optionally telling the selection listener, and can read the chosen place back. A place outside the list should leave nothing chosen rather than a broken choice.

The adapter keeps the chosen row in a single int field, position, where -1 means nothing is chosen. Only two things write it. The row's click listener stores helper.getAdapterPosition(), calls notifyDataSetChanged() and then calls onSelect() on the listener if one is set. clearSelect sets it back to -1 and refreshes. convert compares position with each row's adapter position to decide the colours, and getRechargeInfo returns mData.get(position), or null for -1.

So code outside the adapter cannot choose a package. The recharge screen creates the adapter with null data, calls clearSelect, registers a listener and later checks getRechargeInfo() for null before it builds its request from the chosen package's id. If that screen wants a package already chosen when the list appears, it has no way to do it short of simulating a tap. It also cannot ask which row is chosen without going through getRechargeInfo and comparing objects.

I want one public way to set the choice, used by the click handler, clearSelect and outside callers alike. Then the refresh and the listener call live in one place instead of being copied. The method takes the data position and a flag that says whether to tell the listener. A one-argument form leaves the listener out. That suits a screen that sets a default itself and does not need its own onSelect callback to run. The two-argument form with true keeps the behaviour of a tap. I also add a getter that returns the stored int, so -1 still means nothing.

The other way the code suggests is to let callers assign the field directly, since it has package access. But the recharge screen lives in another package, and a raw assignment would skip notifyDataSetChanged(), so the old highlight would stay on screen. Putting the listener call inside the setter behind a flag is also better than making every caller call onSelect() themselves, because the adapter has no public trigger.

The main edge case is range. A value below 0 or at least mData.size() is stored as -1, the same as clearSelect. getRechargeInfo then returns null instead of throwing from mData.get, and callers already handle that null. This matters because the screen may call the setter before its data arrives. With an empty list, setSelectPosition(0) leaves nothing chosen. clearSelect itself becomes a call with -1, so it still stores -1 and refreshes as before. The listener is only told when a package is really chosen. Asking to notify while clearing calls nothing, because onSelect() means "something was picked" and a caller would otherwise read null straight away.

The click handler goes through the same path, but it first checks the adapter position it reads at click time. helper.getAdapterPosition() can be -1 while a layout is pending or the row is being removed. Today such a click stores -1, refreshes and still calls onSelect(), so the listener fires while getRechargeInfo() returns null. With the new lines, a click whose position is outside the data is ignored, so nothing changes and nothing is called. A normal click on the third row still stores 2, redraws every row and calls onSelect() once, as it does now.

Two examples with three packages loaded. Today nothing but a tap can make row 1 chosen. With the new lines, setSelectPosition(1) stores 1 and refreshes, row 1 gets the colorCorse background with white text, and getRechargeInfo() returns mData.get(1) while the listener stays silent. setSelectPosition(5, true) on the same list stores -1, clears any highlight, returns null from getRechargeInfo() and does not call onSelect(). getSelectPosition() reports 1 and -1 in those two cases.

The positions compared in convert are adapter positions, while getRechargeInfo indexes mData. They only agree while the list has no header views. This list probably has none, so I describe the new argument as a data position and do not change the comparison. The comments need updating: the class header and the field note list who changes the field, the click comment about refreshing moves into the shared method, and the null note in getRechargeInfo should mention out-of-range values as well as clearSelect.

A test should pin down several things. setSelectPosition(i) with a valid i makes getRechargeInfo() return mData.get(i) and getSelectPosition() return i. Negative and too-large values give -1 and null. The listener runs only for the two-argument form with true and a valid position. clearSelect still leaves -1 and null. A simulated tap still selects the row and notifies once.

@@ -1,9 +1,9 @@
 /*
  * Shows recharge packages as a single-choice list, with the price in 元 and the coin amount in 虫币.
  * The position field holds the chosen adapter position and is shared by all methods: convert
- * highlights the row that matches it, a click stores it and redraws every row, clearSelect resets
- * it, and getRechargeInfo reads the package at it. The optional listener only learns that
- * something was picked and must call getRechargeInfo to see what.
+ * highlights the row that matches it, a click or setSelectPosition stores it and redraws every
+ * row, clearSelect resets it, and getRechargeInfo reads the package at it. The optional listener
+ * only learns that something was picked and must call getRechargeInfo to see what.
  */
 package com.pridatec.artworm.adapter;
 
@@ -21,7 +21,8 @@
 
 public class SetMealAdapter extends BaseQuickAdapter<RechargeInfo, BaseViewHolder> {
     /**
-     * -1 means nothing is chosen; getRechargeInfo returns null in that state.
+     * -1 means nothing is chosen; getRechargeInfo returns null in that state. Besides a click,
+     * setSelectPosition can change it from code, e.g. to highlight a default package.
      */
     int position = -1;
     OnSetMealSelectListener onSetMealSelectListener;
@@ -56,25 +57,52 @@
             public void onClick(View view) {
                 // The position is read at click time rather than bind time, so it reflects the
                 // row's current place.
-                position = helper.getAdapterPosition();
-                // A full refresh is needed so the previously highlighted row also loses its
-                // colours.
-                notifyDataSetChanged();
-                if (onSetMealSelectListener != null) {
-                    onSetMealSelectListener.onSelect();
+                int clicked = helper.getAdapterPosition();
+                // A row that is being removed or not laid out yet has no valid place; ignore it.
+                if (clicked < 0 || clicked >= mData.size()) {
+                    return;
                 }
-
+                setSelectPosition(clicked, true);
             }
         });
     }
 
     public void clearSelect(){
-        this.position = -1;
+        setSelectPosition(-1);
+    }
+
+    /**
+     * Chooses the package at the given data position from code, for example to highlight a
+     * default package once the list is loaded. A position outside the list clears the choice,
+     * just like clearSelect. The listener is not told; use the two-argument form for that.
+     */
+    public void setSelectPosition(int position) {
+        setSelectPosition(position, false);
+    }
+
+    /**
+     * Same as setSelectPosition(int), but calls the listener afterwards when notifyListener is
+     * true and a package is actually chosen.
+     */
+    public void setSelectPosition(int position, boolean notifyListener) {
+        this.position = position >= 0 && position < mData.size() ? position : -1;
+        // A full refresh is needed so the previously highlighted row also loses its colours.
         notifyDataSetChanged();
+        if (notifyListener && this.position != -1 && onSetMealSelectListener != null) {
+            onSetMealSelectListener.onSelect();
+        }
+    }
+
+    /**
+     * Returns the chosen data position, or -1 when nothing is chosen.
+     */
+    public int getSelectPosition() {
+        return position;
     }
 
     public RechargeInfo getRechargeInfo() {
-        // Callers must handle null when no package is chosen, e.g. right after clearSelect.
+        // Callers must handle null when no package is chosen, e.g. right after clearSelect or
+        // after setSelectPosition with a position outside the list.
         if (position == -1) {
             return null;
         } else {
